The loader definition can already say which class represents the physical slot, through the `SlotClass` attribute, but the classes used to look up the mapper configuration and the LANX ports are fixed in the code. A definition that models these objects under other classes therefore cannot use this loader properly, even though its slot class is adjustable. Let a definition optionally name them through `MapperConfigClass` and `LANXClass`, for every module type that needs them. Definitions that set neither must keep today's classes, and a missing or unreadable value for one attribute must not disturb the others.

The loader builds MOIDs for three kinds of object while it filters: the slot, the mapper configuration and the LANX port. Only the first gets its class from the loader definition. `handleAttributesHook` reads `SlotClass` and falls back to `no.dravivio.im.AXXEDGE.slot.Slot` when nothing usable comes back. The comment on that method gives the reason, which is to avoid hardcoding the class, and the same reason holds for the other two.

Those two are string literals at the point of use. The mapper configuration class appears in both the 8xFE and the 2xGE filter, and the LANX class appears in both the 2xGE and the 4xFE filter. A definition that points `SlotClass` at its own slot type still ends up with lookups against `no.dravivio.im.AXXEDGE.ethernet.MapperConfig` and `no.dravivio.im.AXXEDGE.ethernet.LANX`. The slot and the objects beneath it then come from different models, and the lookups probably find nothing useful.

The natural solution is to extend the mechanism that is already here. I add two optional attributes, `MapperConfigClass` and `LANXClass`, read in the same hook and kept in fields next to `slotClass`. The four places that build the MOIDs then use the fields. All four have to move together, because the 2xGE filter uses both classes and a half-converted loader would ask one model for the mode and another for the layer.

I considered deriving the two names from the package of `SlotClass`, which would need no new attributes. The defaults already rule that out: the slot class sits in a `slot` package while the other two sit in `ethernet`, so any derivation would be a guess. It would also change what existing definitions with a custom `SlotClass` get today. Protected methods for a subclass to override would work, but they would demand a new class where the slot needs only a line in the definition.

The current read sits in a try block that swallows any exception, followed by a null check. Putting three reads in one try block would be a trap, since a failure on the first would skip the other two and silently discard valid values. Writing the block three times is safe but noisy. I prefer a small private helper that takes the attribute name and the default class, does one guarded read and returns one of the two. Each attribute then stands or falls alone, and the rule for missing and failed reads is stated once.

Take a definition that sets none of the attributes. Today the 4xFE loop with `i` equal to 2 builds a MOID whose class is `no.dravivio.im.AXXEDGE.ethernet.LANX` and whose id is the slot's id followed by `.2`. With the new code the helper gets null for `LANXClass`, returns that same literal, and the MOID is identical. The mapper configuration MOID likewise keeps its class, its id and its resource id.

Now take a definition with `LANXClass` set to `com.example.Port` and nothing else. Today that value is never read, and the MOID for `.2` still carries the built-in LANX class. With the new code it carries `com.example.Port` with the same `.2` id, in the 4xFE loop and equally for the `.1` port that the 2xGE filter checks. The slot and mapper configuration classes stay at their defaults. Only the class part of the MOID varies, so a replacement class has to use the same index layout and probably the same attribute names, which the class comment should say.

Some edges follow from the helper. A value that is not a String fails the cast inside the try block and yields the default, as it does for `SlotClass` now. An empty string is not null, so it is used as given, which also matches the present treatment of `SlotClass`; I see no reason to validate the new ones more strictly. One corner does shift: if the hook were run a second time on the same instance and the `SlotClass` read threw, the field would today keep its earlier value, whereas it will now return to the default. That agrees with the existing comment, which says that a failed read falls back to the default.

The fields start as null, like `slotClass`, so the filters depend on the hook having run first. The slot class already has that dependency, so I am not adding a new ordering requirement. It is still worth checking that no subclass overrides the hook without calling up to this one, because the two literals did not depend on it before.

A test should pin down the class of each MOID asked for, with a managed resource that records its lookups. It needs one case with no attributes, one with each new attribute set alone, and one where reading `MapperConfigClass` throws while `LANXClass` is valid, expecting the default for the first and the configured class for the second. The 2xGE filter deserves a case with both set, since it is the only one that uses both classes.

@@ -15,10 +15,19 @@
 /**
  * Narrows the mapper instances read from the NE so that each slot keeps only those valid for the
  * module expected in that slot.
+ *
+ * The loader definition may name the classes used for the lookups on the NE:
+ *   SlotClass         - the physical slot
+ *   MapperConfigClass - the mapper configuration, indexed as the slot
+ *   LANXClass         - the LANX port, indexed as the slot followed by the port number
+ * All are optional. A replacement class must keep the index layout and the attributes of
+ * the default one.
  */
 public class WANXInstanceLoader extends OverrideOIDInstanceLoader implements IMC {
 	
 	private String slotClass = null;
+	private String mapperConfigClass = null;
+	private String lanxClass = null;
 	
 	/**
 	 * Reads the expected module from the slot. Filters out only those
@@ -43,22 +52,45 @@
 	}
 	
 	/**
-	 * Used to avoid hardcoding of the slot class given in the
-	 * loader definition. This class is used to represent the
-	 * physical slot on the NE.
+	 * Used to avoid hardcoding of the classes given in the
+	 * loader definition. These classes are used to represent the
+	 * physical slot, the mapper configuration and the LANX ports
+	 * on the NE.
 	 */
 	protected void handleAttributesHook() {
 		super.handleAttributesHook();
 		
+		// Each attribute is read on its own, so a failure for one does not affect the others.
+		this.slotClass = this.readClassAttribute(
+			"SlotClass",
+			"no.dravivio.im.AXXEDGE.slot.Slot"
+		);
+		this.mapperConfigClass = this.readClassAttribute(
+			"MapperConfigClass",
+			"no.dravivio.im.AXXEDGE.ethernet.MapperConfig"
+		);
+		this.lanxClass = this.readClassAttribute(
+			"LANXClass",
+			"no.dravivio.im.AXXEDGE.ethernet.LANX"
+		);
+	}
+	
+	/**
+	 * Reads a class name from the loader definition. Any failure while reading the attribute
+	 * is ignored. A missing value and a failed read both give the default class.
+	 */
+	private String readClassAttribute(String name, String default_class) {
+		String rc = null;
+		
 		try {
-			// Any failure while reading the attribute is ignored. A missing value and a failed
-			// read both fall back to the default slot class below.
-			this.slotClass = (String) getAttributes().getValue("SlotClass");
+			rc = (String) getAttributes().getValue(name);
 		}catch(Exception ex) { }
 		
-		if(this.slotClass == null) {
-			this.slotClass = "no.dravivio.im.AXXEDGE.slot.Slot";
-		}
+		if(rc == null) {
+			rc = default_class;
+		}
+		
+		return rc;
 	}
 	
 	
@@ -125,7 +157,7 @@
 		MOIDList childs
 	){
 		MOID mc = new MOID(
-			"no.dravivio.im.AXXEDGE.ethernet.MapperConfig",
+			mapperConfigClass,
 			slot.getObjectId().getId(), // points to slot
 			slot.getResourceId()		// copy rid from before
 		);
@@ -192,7 +224,7 @@
 		MOIDList childs
 	){
 		MOID mc = new MOID(
-			"no.dravivio.im.AXXEDGE.ethernet.MapperConfig",
+			mapperConfigClass,
 			slot.getObjectId().getId(), // points to slot
 			slot.getResourceId()		// copy rid from before
 		);
@@ -208,7 +240,7 @@
 		){
 			String lanx1_oid = slot.getObjectId().getId() + ".1";
 			MOID lanx1 = new MOID(
-				"no.dravivio.im.AXXEDGE.ethernet.LANX",
+				lanxClass,
 				lanx1_oid,	// points to LANX port
 				slot.getResourceId()// copy rid from before
 			);
@@ -256,7 +288,7 @@
 		for(int i=1;i<=4;i++) {
 			String lanx_oid = slot.getObjectId().getId() + "." + i;
 			MOID lanx = new MOID(
-				"no.dravivio.im.AXXEDGE.ethernet.LANX",
+				lanxClass,
 				lanx_oid,	// points to LANX port
 				slot.getResourceId()// copy rid from before
 			);
